Reading a video primary info renderer accepts any subset of title, viewCount and dateText. If the page stops sending one of those keys, the field is silently null, exactly as if the key had been sent with a null value, so a caller who depends on the title cannot tell the two cases apart.

Let callers optionally name the keys that must be present when they read a renderer. A read that lacks any of them should fail with an error naming every missing key, and a key the renderer does not have should be refused up front. Ordinary reading and writing must stay as they are.

The descriptor declares title, viewCount and dateText with the optional flag set to true, so a missing key is never an error. The doc comment says as much: the key may be missing from input, and the field is then left null. That is the right default for a page whose layout is outside our control, but it leaves no way to ask for more.

The awkward part is that the information a stricter caller needs is already collected. The local bitMask0 starts at 0, and the comment above it says bits 1, 2 and 4 mark indices 0, 1 and 2 as read. Yet when the structure is closed, the return statement passes only title, viewCount and dateText to the constructor. The mask plays no part in the result, so the knowledge of which keys really arrived is lost at that point.

A caller can check for null on the finished object, but that answers a different question. Take an input that holds only dateText. Today the mask ends at 4 and the result has a null title, a null viewCount and the decoded date text. Take another input that holds title with an explicit null. There the mask ends at 1 and the title is null as well. Seen from outside, the two titles are identical, although in the first case the page dropped the key and in the second it sent one.

That is why the check belongs in this serializer and not in a helper around the finished object. Only the decoding routine knows the mask. I considered carrying the mask out on the renderer type instead, but that type belongs to another file and describes page data, not how the data was read. Turning the optional flags to false is no answer either: it would change the descriptor for everyone, and deserialize, which never consults those flags, would still accept a missing key.

So I keep the object as it is and add a function, requiring, that takes element names and returns a DeserializationStrategy. The companion returns this object as the renderer's serializer, so the object has to remain usable in that role, and it does. The function is an addition next to it. I return a DeserializationStrategy and not a full KSerializer because the requirement only means something for reading, and a write side would have to be a pointless pass-through.

To avoid a second copy of the reading logic, I move the body of deserialize into a private decodeElements that takes a requiredMask. The public deserialize calls it with 0. With a required mask of 0, the missing mask is 0 whatever was read, so the new condition is false and the same constructor call is reached with the same three values. That makes it easy to see that the plain path keeps its results.

The check itself is requiredMask and bitMask0.inv(), which leaves the bits that were demanded but never read. For requiring("title", "dateText") the required mask is 1 or 4, which is 5. On the input with only dateText, the read mask is 4, the missing mask is 1, and the read fails with a SerializationException whose message ends in "title". On an empty structure the missing mask is 5 and the message ends in "title, dateText", so one failure tells the caller everything that is gone. On the input with an explicit null title, requiring("title") gives a missing mask of 0 and the renderer comes back with a null title, as it does now.

I use element names and not indices or three Boolean parameters because the descriptor already owns the mapping. getElementIndex turns a name into its index, and shifting 1 by that index gives precisely the bit layout the existing comment describes. If a fourth field is added later, the function picks it up from the descriptor without being touched. A misspelt name must not be ignored, since it would quietly weaken the very guarantee the caller asks for. It is therefore rejected with an IllegalArgumentException when the strategy is built, before any input is read. Passing no names gives a mask of 0, the same as ordinary reading, and I see no reason to forbid that.

The position of the check matters a little. I place it after the structure is closed and before the renderer is constructed. The decoder has then consumed the whole structure, and problems it finds in the input itself still surface first. No half-valid object is built on the failing path.

There is one limit to state openly. A format that hands over all elements in order without giving indices marks every element as read, so nothing can be missing there and the requirement is always met. That is correct for a check about presence, and I say so in the doc comment so that nobody mistakes it for a check against null. JSON input probably goes through the index-based path, where the distinction is real, but that depends on the format in use.

Writing has a related consequence. A null field is probably left out unless the encoder asks for defaults, so a renderer with a null title may not survive a round trip through a strict read that demands the title. That follows from what presence means, and I leave the written form alone.

Tests should pin down the four cases above: dateText alone with title required, an empty structure with two names required, an explicit null that passes, and an unknown name refused before decoding. One more should read the dateText-only input through the plain serializer and still get two nulls and a date text. The comments need care too: the descriptor comment should say that the optional flags govern the ordinary read, and the header should mention that requiring takes its indices from the descriptor.

@@ -3,11 +3,15 @@
  * nullable fields: title, viewCount and dateText at element indices 0, 1 and 2. Each field is
  * handed to its own serializer object, the date text one being the serializer defined alongside
  * this file. The descriptor, childSerializers, deserialize and serialize all rely on the same
- * index order, so adding or reordering a field means changing all four together.
+ * index order, so adding or reordering a field means changing all four together. A stricter read,
+ * which insists that chosen keys are present, is available through requiring; it looks its indices
+ * up in the descriptor and needs no change of its own when a field is added.
  */
 package it.eltavan.innertube.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +25,8 @@
     GeneratedSerializer<YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer> {
     /**
      * The count 3 must match the three addElement calls; each true flag lets that key be missing
-     * from input, leaving the field null.
+     * from input, leaving the field null. A strategy made by requiring is stricter about the keys
+     * it was given, but shares this descriptor unchanged.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer", this, 3).apply {
@@ -37,7 +42,16 @@
     }
 
     override fun deserialize(decoder: Decoder): YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer {
+        // No element is required here, so any subset of the keys is accepted.
+        return decodeElements(decoder, 0)
+    }
+
+    /**
+     * Reads the structure and fails if an element whose bit is set in requiredMask was not read.
+     */
+    private fun decodeElements(decoder: Decoder, requiredMask: Int): YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer {
         // Bits 1, 2 and 4 mark indices 0, 1 and 2 as read; after all three are read the mask is 7.
+        // requiredMask uses the same layout.
         var bitMask0 = 0
         var title: YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererTitle? = null
         var viewCount: YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererViewCount? = null
@@ -82,6 +96,14 @@
         // The structure is closed after every element read and before the object is built; the
         // constructor takes the fields in index order.
         composite.endStructure(descriptor)
+        // Bits that were required but never read; always 0 for an ordinary deserialize.
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Required elements missing from ${descriptor.serialName}: $missingNames")
+        }
         return YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer(title, viewCount, dateText)
     }
 
@@ -110,4 +132,38 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize, but throws
+     * SerializationException when the key of any named element is missing from input.
+     *
+     * Only presence is checked: a key sent with an explicit null counts as present. Formats that
+     * decode sequentially read every element, so for them the requirement is always met.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer> {
+        var requiredMask = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$elementName'"
+            }
+            requiredMask = (1 shl index) or requiredMask
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    /**
+     * Read-only counterpart of the serializer that carries the mask of required elements.
+     */
+    private class RequiringStrategy(private val requiredMask: Int) :
+        DeserializationStrategy<YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRenderer {
+            return decodeElements(decoder, requiredMask)
+        }
+    }
 }
